When an article page sits inside a horizontally swiping container, the container can take over a drag that was never meant for it. Once the page reports a sideways bound, any later single-finger move lets the container intercept, even if the reader is mostly scrolling up or down, or has already turned back into the page. A mark left over from before a pinch counts as well. The container should get the gesture only while a clearly sideways drag keeps pushing past the bound it reached. Swiping onward from the edge must still work, and multi-finger gestures must stay with the page.

The view arbitrates between its own scrolling and whatever sits two levels above it. On a press it asks the grandparent not to intercept. On every single-finger move it repeats that request with the negation of atEdge, and on anything else with one pointer it lifts the block. The only information behind the decision on a move is that one boolean, which onOverScrolled copies straight from clampedX.

A single boolean is too little for the question being asked. clampedX says that a horizontal bound held the scroll, not which way the finger was going or whether the drag was sideways at all. On a page that fits the width, any sideways component can clamp, because there is nowhere to scroll. A reader who drags upward with a slightly slanted thumb can therefore set the flag, and the next move invites the container in.

Take a press at (300, 900) followed by moves to (296, 870) and (290, 800), and suppose the page reports a horizontal clamp after the first move. Today atEdge is then true, so the second move calls requestDisallowInterceptTouchEvent with false, although the finger has gone 100 pixels up and only 10 across. With a touch slop of, say, 24 pixels, the new tracking sees 4 across and 30 up on the first move, settles the drag as vertical, and passes true on both moves.

The second weakness is reversal. onTouchEvent decides before it hands the event to super, so the flag it reads always stems from an earlier scroll. Press at x 300 and drag right through 340 and 380, with a clamp reported after 380. A move to 420 should release the container, and does. If the finger then returns to 400, the flag is still true from the last report, so the container is allowed in exactly when the reader pulls back into the page. Under the new rule the finger direction becomes -1 while the recorded edge direction is 1, and the block returns on that same move.

So I need two facts per gesture: the axis of the drag and the direction in which the bound was hit. The axis is settled once, when the finger has moved further than the platform touch slop from its starting point, by comparing the horizontal and vertical distances. A tie counts as vertical, since staying in the page is the less surprising outcome. Until the axis is settled the container stays blocked, as it does today before any clamp.

I settle the axis for the rest of the gesture instead of judging it afresh on each move. A reader who scrolls down a long way and then drifts sideways is still reading, and a repeated comparison could flip partway through. The cost is that someone who starts vertically and then wants the next page has to lift the finger first. That is a visible difference from today, but it follows from wanting only clearly sideways drags to reach the container.

For the direction, the sign of the latest horizontal finger movement is enough. onOverScrolled stores that sign when clampedX is true and zero otherwise. I considered deriving the side from scrollX instead, but a page that fits its width sits at the same offset for both bounds, so the offset cannot tell a left push from a right push there. The finger can.

Another candidate is asking the view whether it can still scroll horizontally and ignoring the clamp report. That would answer for the whole page only. An article with a wide table scrolling inside its own box probably does not move the page's own offset, so such a query would hand the swipe away while the table still has room. The clamp report is the better signal, and keeping it preserves the existing behaviour for ordinary edge swipes.

Multi-touch needs care because the tracking now depends on positions. With two or more pointers the request stays true, but the state is cleared as well. When one finger remains, it may be a different one from the finger that pressed first, and measuring it against the old starting point would produce a large false jump. The first single-finger move after a pinch therefore becomes a fresh starting point, with no axis, no direction and no edge. This also stops a clamp reported before or during the pinch from releasing the container afterwards, which the present flag permits because only a press or another scroll report clears it.

The slop comes from ViewConfiguration using the caller's context, read in initSettings because every constructor goes through it with the field already set. A fixed pixel number would behave differently across screen densities. Moves with no horizontal change leave the recorded direction alone, so a finger that pauses while pushing at the edge does not lose its release merely because one event carries the same x.

I keep addressing the grandparent, not the direct parent. Claiming the gesture from the direct parent as well would be stricter, but a direct parent might rely on intercepting vertical pulls, for example to refresh, and nothing in this need calls for taking that away. The early return for a view with fewer than two ancestors stays in front, so no tracking happens there. Edge reports in that case record direction zero, which is harmless.

One limit remains. The clamp report may arrive after the finger has already turned, in which case the direction stored would be the new one and a single move could be released wrongly until the next report corrects it. Today that window is open on every reversal after a clamp, so this is a narrowing and not a new exposure. Removing it entirely would need the scroll report to carry the event that caused it, which it does not.

For the program around it, the view is used by article fragments such as WebFragment and VideoArticleFragment, which load pages and register a scroll listener. None of the methods they call change in signature or meaning. The state and the helpers are private, and every touch event still goes to super with its result returned unchanged. The class comment describes atEdge by name, so it has to describe the new rule instead.

A test should place the view two levels deep under a parent that records the disallow requests, then drive onTouchEvent and call onOverScrolled directly, since it is public. It should pin down that a sideways drag past the slop with a clamp yields false on the next move in the same direction, that a reversed move yields true at once, and that a mostly vertical drag with a clamp keeps yielding true. It should also cover a clamp before a second finger lands and lifts, where the first remaining single-finger move must yield true, and check that lifting the last finger still ends with false.

@@ -1,8 +1,9 @@
 /*
  * Builds an article WebView with the same setup as H5RichWebView, plus a sixth bridge object that
- * saves images and touch handling for horizontally scrolling ancestors. onOverScrolled records in
- * atEdge whether the last horizontal scroll hit a bound. onTouchEvent resets that flag on each
- * press and reads it on each single-finger move to decide whether the grandparent may intercept.
+ * saves images and touch handling for horizontally scrolling ancestors. onTouchEvent follows each
+ * single-finger drag and settles whether it runs sideways or up and down. onOverScrolled records in
+ * edgeDirection which way the finger was going when the page hit a horizontal bound. The
+ * grandparent may intercept only while a sideways drag keeps pushing in that direction.
  * Scroll positions are sorted into bottom, top or middle for one optional listener. Bridge calls
  * that build UI are posted to the view's thread.
  */
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,8 +47,24 @@
      * it before initSettings reads it.
      */
     private Context context;
-    // 是否已滚动到水平边缘，为 true 时允许父容器拦截滑动
-    private boolean atEdge = false;
+    // 单指拖动的方向：未确定、水平、垂直
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    // 判定拖动方向所需的最小移动距离
+    private int touchSlop;
+    // 是否正在跟踪单指手势，多指触摸后需要重新开始跟踪
+    private boolean tracking = false;
+    // 当前手势的拖动方向，确定后直到手势结束不再改变
+    private int dragAxis = DRAG_UNDECIDED;
+    // 手指最近一次水平移动的方向：1 向右，-1 向左，0 尚未水平移动
+    private int fingerDirection = 0;
+    // 到达水平边缘时手指的移动方向，0 表示不在边缘
+    private int edgeDirection = 0;
+    // 跟踪起点以及上一次的水平位置
+    private float startX;
+    private float startY;
+    private float lastX;
     /**
      * Null until setOnScrollChangeListener is called; onScrollChanged reports nothing while it is
      * null.
@@ -124,6 +143,8 @@
         this.addJavascriptInterface(new JsPostTagsInterface(this.context), "richtextmsglistener");
         //长按保存图片
         this.addJavascriptInterface(new DownImgInterface(this.context), "downloadimglistener");
+        //读取系统的滑动判定距离
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         requestFocus();
     }
 
@@ -136,9 +157,9 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // clampedX is true when the horizontal scroll was held at the left or right bound, for
-        // example when swiping past the right edge of wide content. The next single-finger move
-        // then lets the ancestor intercept.
-        atEdge = clampedX;
+        // example when swiping past the right edge of wide content. The finger's direction tells
+        // the two bounds apart even on a page that fits the width, where scrollX cannot.
+        edgeDirection = clampedX ? fingerDirection : 0;
         Logger.getInstance().error("=====", "");
     }
 
@@ -173,32 +194,83 @@
         if(getParent() == null || getParent().getParent() == null) {
             return super.onTouchEvent(event);
         }
+        ViewParent ancestor = getParent().getParent();
         // With two or more fingers the else branch always blocks interception, leaving multi-touch
         // gestures to the WebView.
         if(MotionEventCompat.getPointerCount(event) == 1) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    //按下时重置边缘状态
-                    atEdge = false;
-                    // A new press clears any edge state from the previous gesture and claims the
-                    // gesture until a move reaches an edge.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    // A new press clears any state from the previous gesture and claims the
+                    // gesture until a sideways drag pushes past an edge.
+                    startTracking(event);
+                    ancestor.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // While not at an edge the ancestor stays blocked. Once onOverScrolled reports
-                    // a horizontal clamp, passing false lets the ancestor intercept the swipe.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!atEdge);
+                    // Passing false lets the ancestor intercept the swipe. Turning back into the
+                    // page blocks it again on the same move.
+                    trackMove(event);
+                    ancestor.requestDisallowInterceptTouchEvent(!isPushingPastEdge());
                     break;
                 default:
                     // Up, cancel and any other single-pointer action release the block at the end
                     // of the gesture.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    resetTracking();
+                    ancestor.requestDisallowInterceptTouchEvent(false);
                     break;
             }
         }else {
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            // The finger left over afterwards may not be the first one, so its next move starts
+            // the tracking afresh.
+            resetTracking();
+            ancestor.requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    // 清除当前手势的所有状态
+    private void resetTracking() {
+        tracking = false;
+        dragAxis = DRAG_UNDECIDED;
+        fingerDirection = 0;
+        edgeDirection = 0;
+    }
+
+    // 以当前手指位置为起点开始跟踪
+    private void startTracking(MotionEvent event) {
+        resetTracking();
+        tracking = true;
+        startX = event.getX();
+        startY = event.getY();
+        lastX = startX;
+    }
+
+    // 更新手指的水平方向，并在超过判定距离后确定拖动方向
+    private void trackMove(MotionEvent event) {
+        if (!tracking) {
+            startTracking(event);
+            return;
+        }
+        float x = event.getX();
+        // A move without horizontal change keeps the last known direction.
+        if (x != lastX) {
+            fingerDirection = x > lastX ? 1 : -1;
+            lastX = x;
+        }
+        if (dragAxis == DRAG_UNDECIDED) {
+            float movedX = Math.abs(x - startX);
+            float movedY = Math.abs(event.getY() - startY);
+            // An exact diagonal counts as vertical and stays with the page.
+            if (Math.max(movedX, movedY) > touchSlop) {
+                dragAxis = movedX > movedY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+        }
+    }
+
+    // 水平拖动且手指仍朝已到达的边缘方向移动时返回 true
+    private boolean isPushingPastEdge() {
+        return dragAxis == DRAG_HORIZONTAL
+                && edgeDirection != 0
+                && fingerDirection == edgeDirection;
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener){
